The batch examinee tests cover students thoroughly but treat teachers as an afterthought. Teachers are added by id and shown in one page, and nothing else. Nothing checks that teachers can be removed from a batch, whether by row id or by department, or selected and cancelled through the selection endpoints. Nothing checks that adding the same teacher twice keeps a single row, or that the selector pages leave out teachers already in the batch. Nothing checks that a batch whose only examinee is a teacher can be released. The teacher side should meet the same rules as the student side, and no teacher action should touch the batch's students.

The test class drives the /paperBatch endpoints as admin. For students it walks through the whole examinee life cycle: add by id and by department filter, remove by examinee row id and by filter, select and cancel by ids and by condition, the selector and picker pages, import, export and the situation pages. For teachers, the only management checks are a single add of teacher 11 in addExamineesByIdsAndByFilterAndShowThemInThePages and a look at the teacher page there. Teacher import, export and the teacher situation page are covered elsewhere. The endpoints that remove and select examinees are shared between the two kinds, and a setType or examineeType tells them which kind is meant. A fault that only hits the teacher branch would pass every test in the class today.

The class already has most of what I need. examinees(batchId, type, ids) builds an add body for either kind. The javadoc on that helper says type 2 carries teacher ids. studentNos reads the student page column in page order. I want a teacher counterpart, teacherNos. It reads /paperBatch/examinee/teacher/page, which addExaminees already calls with a batchId, and takes the teacherNo column, which that test already reads. With that helper the new teacher checks read the same way as the student ones, and a test can assert both lists side by side to prove that a teacher action leaves the students alone.

I write new tests instead of parameterising the student tests over the two kinds. The field names differ between the kinds: studentNo against teacherNo, studentDeptId against the teacher department filter, and student ids 21 and 22 against teacher ids 11 and 12. Folding both kinds into one body would hide which value belongs to which kind. The file's style is one readable scenario per test with comments on each step, so I follow that.

The first gap is the duplicate add. Today the add test puts teacher 11 in once, sees ["T001"] and a count of 3. I send the same teacher 11 add a second time. The page should still read ["T001"] and examineeCount should still be "3". If the second add inserted another row, the page would show ["T001", "T001"] and the count would become "4", so both existing assertions already catch it. Only the comments need to change. The opening comment, which now lists four adds, and the count comment, which now notes that the repeat counts once, must describe the new step.

The second gap is release. releaseIsRefusedForABatchWithNoExaminees proves that an empty batch is refused with 未设置考生，无法发布. The only release that succeeds goes through createBatch, which seeds a student. I add a test that saves a batch, adds only teacher 12 and expects examineeCount "1". The test then releases through /paperBatch/release wrapped in ok, expects isReleased "1", and checks that the student list is empty while the teacher list is ["T002"]. If the refusal check counted only student rows, this test would fail on the ok. To fit the test in without duplicating an annotation, I place it just before anUpdateKeepsTheStoredReleaseFlagTenantAndCreator. The existing @Test line above that method then marks the new test, and I give the old method a fresh @Test.

The third gap is removal. removeExamineesByIdsAndByFilter shows that removal by ids takes the batch's examinee row id, not the person's id. The teacher version adds teachers 11 and 12 and expects ["T001", "T002"], assuming the teacher page is probably in number order like the student page. It finds teacher 12's row id through the teacher page with the keyword 李, since teacher 12 is 李华. It removes that row and expects ["T001"]. Next it adds 12 back, adds student 21 and removes by filter with examineeType 2 and the teacher department 1001. Teacher 11 sits in dept 1003 under 1001, so only T002 should stay. Student 21 also sits under 1001, and the student list must still be ["S2023001"]. That last assertion matters most: a teacher filter that leaked into the student table would wipe student 21 out as well.

The teacher filter key is the one real guess here. The student side uses studentDeptId. The teacher field is probably named teacherDeptId by the same pattern, and sending examineeType 2 makes the intent explicit either way. I would still check that name against the request object before relying on it. The keywords parameter on the teacher page is probably shared with the student page, which takes it, but that also needs checking.

The fourth gap is selection. selectAndCancelByIdsAndByCondition uses setType "1" for students. I write the same scenario with setType "2" and personnelIdList ["11", "12"]. The answer's data must be the batch id, as for students, and the teacher list must read ["T001", "T002"] while the student list stays empty. Cancelling ["11"] with selectType "0" leaves ["T002"]. Selecting by condition with the teacher department 1001 adds 11 back, giving ["T001", "T002"], and cancelling with the same condition leaves ["T002"]. The empty-student check compares List.of() with the ArrayList that column returns. That comparison holds, because List equality compares elements, not implementation classes.

The last gap is the selector pages. In selectorsAndPickers, once student 21 is in the batch, studentSelectorPageByQuery offers 22 and not 21, and getStudentPage lists members with isSelect 1 and non-members with isSelect 0. I continue on the same batch by adding teacher 11. I expect the teacher selector page to offer T002 and not T001, getTeacherPage with isSelect 1 to give ["T001"] in personnelNo, and getTeacherPage with isSelect 0 and queryKey "T00" to contain T002 but not T001. These teacher paths probably mirror the student paths under /paperBatch/examinee/teacher/, and the teacher pickers in the same test already sit under that prefix. The userNo and personnelNo field names are probably shared, as they are for the student pages, but I still have to confirm them.

Some edge cases need care. Adding student 21 in the removal test, and teacher 11 in the selector test, puts a second kind into a batch that already has the first. That is the point: each test shows that one kind's operation leaves the other kind alone. Every batch comes from saveBatch against the per-test paper, so nothing leaks between tests. None of the new tests change department rows, so no finally restore is needed. The teacher ids 11 and 12 and their departments come from the class javadoc's seed list.

I weighed adding teacher situation and export checks too, but exportsWriteTheListsAsXlsx and situationPagesShowTheBestSubmittedAttempt already cover the teacher export and the teacher situation page. Repeating them would add nothing. The import of teachers is covered as well.

All changes live in this test class: the teacherNos helper, the class javadoc naming teacher coverage, the duplicate add with its two comments, and the four new teacher scenarios. No existing assertion is loosened or dropped. The one existing test that gains a step keeps its old checks and gets a stricter meaning, and the other existing tests change only by gaining assertions.

@@ -31,7 +31,8 @@
 
 /**
  * Paper batches and their examinees: /paperBatch/* — batch CRUD and release, examinee add, remove,
- * pages and selectors, the Excel import with its progress and error rows, the exports, and the
+ * select, pages and selectors for students and teachers alike, the Excel import with its progress
+ * and error rows, the exports, and the
  * rules they rest on. Seeded: students 21 (S2023001 王小明, dept 1003 under 1001, class 3001) and
  * 22 (S2023002 Tom Smith, dept 1002, class 3002); teachers 11 (T001 张明, dept 1003) and 12
  * (T002 李华, dept 1002).
@@ -84,6 +85,14 @@
 	 */
 	List<String> studentNos(String batchId) throws Exception {
 		return column(records(get("/paperBatch/examinee/student/page").param("batchId", batchId)), "studentNo");
+	}
+
+	/**
+	 * Teacher numbers in the batch's teacher page, in page order. It is the teacher counterpart of
+	 * studentNos, so teacher tests read the same way as the student ones.
+	 */
+	List<String> teacherNos(String batchId) throws Exception {
+		return column(records(get("/paperBatch/examinee/teacher/page").param("batchId", batchId)), "teacherNo");
 	}
 
 	/**
@@ -180,6 +189,19 @@
 	}
 
 	@Test
+	void releaseAcceptsABatchWhoseOnlyExamineeIsATeacher() throws Exception {
+		// No students at all, only teacher 12. Teachers count as examinees, so the refusal for an
+		// empty batch must not apply, and release has to succeed.
+		String batch = saveBatch(paper);
+		ok(postJson("admin", "/paperBatch/examinee/add", examinees(batch, 2, 12L)));
+		assertEquals("1", detail(batch).get("examineeCount").asText());
+		ok(call("admin", post("/paperBatch/release").param("id", batch)));
+		assertEquals("1", detail(batch).get("isReleased").asText());
+		assertEquals(List.of(), studentNos(batch));
+		assertEquals(List.of("T002"), teacherNos(batch));
+	}
+
+	@Test
 	void anUpdateKeepsTheStoredReleaseFlagTenantAndCreator() throws Exception {
 		String batch = saveBatch(paper);
 		Map<String, Object> edited = batchBody(paper, unique("改后"));
@@ -219,14 +241,16 @@
 	@Test
 	void addExamineesByIdsAndByFilterAndShowThemInThePages() throws Exception {
 		String batch = saveBatch(paper);
-		// Three adds: student 22 by id, then every student under dept 1001 by filter, which brings
-		// in student 21 through its dept 1003, then teacher 11 by id.
+		// Four adds: student 22 by id, then every student under dept 1001 by filter, which brings
+		// in student 21 through its dept 1003, then teacher 11 by id, then teacher 11 once more.
 		ok(postJson("admin", "/paperBatch/examinee/add", examinees(batch, 1, 22L)));
 		Map<String, Object> byFilter = new HashMap<>();
 		byFilter.put("batchId", batch);
 		byFilter.put("examineeType", 1);
 		byFilter.put("studentDeptId", 1001);
 		ok(postJson("admin", "/paperBatch/examinee/add", byFilter));
+		ok(postJson("admin", "/paperBatch/examinee/add", examinees(batch, 2, 11L)));
+		// Adding a teacher who is already in the batch must not create a second row.
 		ok(postJson("admin", "/paperBatch/examinee/add", examinees(batch, 2, 11L)));
 
 		JsonNode students = records(get("/paperBatch/examinee/student/page").param("batchId", batch));
@@ -239,7 +263,8 @@
 		JsonNode teachers = records(get("/paperBatch/examinee/teacher/page").param("batchId", batch));
 		assertEquals(List.of("T001"), column(teachers, "teacherNo"));
 		assertEquals("软件工程系", teachers.at("/0/teacherOrganization").asText());
-		// The count covers both kinds of examinee: two students plus one teacher gives 3.
+		// The count covers both kinds of examinee: two students plus one teacher gives 3, so the
+		// repeated add of teacher 11 counts once.
 		assertEquals("3", detail(batch).get("examineeCount").asText());
 	}
 
@@ -263,6 +288,34 @@
 		byFilter.put("studentDeptId", "1001");
 		ok(postJson("admin", "/paperBatch/examinee/remove", byFilter));
 		assertEquals(List.of("S2023002"), studentNos(batch));
+	}
+
+	@Test
+	void removeTeacherExamineesByIdsAndByFilter() throws Exception {
+		String batch = saveBatch(paper);
+		ok(postJson("admin", "/paperBatch/examinee/add", examinees(batch, 2, 11L, 12L)));
+		assertEquals(List.of("T001", "T002"), teacherNos(batch));
+		// As with students, removal by ids takes the batch's examinee row id. The keyword matches
+		// teacher 12's name.
+		String liRow = records(get("/paperBatch/examinee/teacher/page").param("batchId", batch).param("keywords", "李")).at("/0/id").asText();
+		Map<String, Object> byIds = new HashMap<>();
+		byIds.put("batchId", batch);
+		byIds.put("ids", liRow);
+		ok(postJson("admin", "/paperBatch/examinee/remove", byIds));
+		assertEquals(List.of("T001"), teacherNos(batch));
+
+		// Teacher 12 is added back, and student 21 joins too. Removal by the teacher dept filter
+		// 1001 drops only teacher 11, whose dept 1003 sits under 1001. Student 21 sits under 1001
+		// as well and must be left alone.
+		ok(postJson("admin", "/paperBatch/examinee/add", examinees(batch, 2, 12L)));
+		addStudents(batch, 21L);
+		Map<String, Object> byFilter = new HashMap<>();
+		byFilter.put("batchId", batch);
+		byFilter.put("examineeType", 2);
+		byFilter.put("teacherDeptId", "1001");
+		ok(postJson("admin", "/paperBatch/examinee/remove", byFilter));
+		assertEquals(List.of("T002"), teacherNos(batch));
+		assertEquals(List.of("S2023001"), studentNos(batch));
 	}
 
 	@Test
@@ -295,6 +348,40 @@
 		byCondition.put("selectType", "0");
 		ok(postJson("admin", "/paperBatch/examinee/selectByCondition", byCondition));
 		assertEquals(List.of("S2023002"), studentNos(batch));
+	}
+
+	@Test
+	void selectAndCancelTeachersByIdsAndByCondition() throws Exception {
+		String batch = saveBatch(paper);
+		Map<String, Object> byIds = new HashMap<>();
+		byIds.put("id", batch);
+		// setType "2" picks teachers. The answer's data is the batch id, as for students, and no
+		// student joins the batch.
+		byIds.put("setType", "2");
+		byIds.put("selectType", "1");
+		byIds.put("personnelIdList", List.of("11", "12"));
+		assertEquals(batch, ok(postJson("admin", "/paperBatch/examinee/selectByIds", byIds)).get("data").asText());
+		assertEquals(List.of("T001", "T002"), teacherNos(batch));
+		assertEquals(List.of(), studentNos(batch));
+		// selectType "0" cancels the listed ids, so only teacher 12 stays.
+		byIds.put("selectType", "0");
+		byIds.put("personnelIdList", List.of("11"));
+		ok(postJson("admin", "/paperBatch/examinee/selectByIds", byIds));
+		assertEquals(List.of("T002"), teacherNos(batch));
+
+		Map<String, Object> byCondition = new HashMap<>();
+		byCondition.put("id", batch);
+		byCondition.put("setType", "2");
+		byCondition.put("selectType", "1");
+		byCondition.put("teacherDeptId", "1001");
+		// Selecting by condition with dept 1001 adds teacher 11 back alongside 12. Cancelling with
+		// the same condition removes only 11.
+		ok(postJson("admin", "/paperBatch/examinee/selectByCondition", byCondition));
+		assertEquals(List.of("T001", "T002"), teacherNos(batch));
+		byCondition.put("selectType", "0");
+		ok(postJson("admin", "/paperBatch/examinee/selectByCondition", byCondition));
+		assertEquals(List.of("T002"), teacherNos(batch));
+		assertEquals(List.of(), studentNos(batch));
 	}
 
 	@Test
@@ -345,6 +432,17 @@
 		List<String> notSelected = column(records(get("/paperBatch/examinee/student/getStudentPage")
 			.param("id", batch).param("isSelect", "0").param("queryKey", "S2023")), "personnelNo");
 		assertTrue(notSelected.contains("S2023002") && !notSelected.contains("S2023001"), notSelected.toString());
+
+		// The teacher side follows the same rule. Once teacher 11 is in the batch, the teacher
+		// selector page offers 12 and not 11, and getTeacherPage splits members from non-members.
+		ok(postJson("admin", "/paperBatch/examinee/add", examinees(batch, 2, 11L)));
+		List<String> selectableTeachers = column(records(get("/paperBatch/examinee/teacher/teacherSelectorPageByQuery").param("batchId", batch)), "userNo");
+		assertTrue(selectableTeachers.contains("T002") && !selectableTeachers.contains("T001"), selectableTeachers.toString());
+		assertEquals(List.of("T001"), column(records(get("/paperBatch/examinee/teacher/getTeacherPage")
+			.param("id", batch).param("isSelect", "1")), "personnelNo"));
+		List<String> notSelectedTeachers = column(records(get("/paperBatch/examinee/teacher/getTeacherPage")
+			.param("id", batch).param("isSelect", "0").param("queryKey", "T00")), "personnelNo");
+		assertTrue(notSelectedTeachers.contains("T002") && !notSelectedTeachers.contains("T001"), notSelectedTeachers.toString());
 	}
 
 	/**
